readMetadata only understands a buffer that begins with a single OpenType font. Given a font collection, it takes the collection's header for a table directory and fails with "no meta table", even when the first font in it carries emoji metadata. An emoji font shipped as a collection is therefore unusable, and the error misleads. Please make readMetadata accept a collection and return the Emji entry of its first font. Only that font should count, with no search through the others. A collection that holds no fonts should fail with an IOException that says so. Single fonts must behave as they do now.

readMetadata assumes that an offset table begins at start. It moves to start + 4, reads an unsigned 16-bit table count, moves to start + 12 and reads sixteen-byte table records from there. That is right for a single font. A font collection has a different header: the tag "ttcf", a version, a 32-bit font count, and then one 32-bit offset per font, each pointing to that font's own table directory. Nothing in the present code looks at the first four bytes, so the two layouts are never told apart.

Take a version 1.0 collection at position 0 with two fonts, whose directories lie at 20 and 300. The present code reads the short at byte 4, which is the major version, so tableCount is 1. It then reads one record at byte 12, where the tag is really the first font offset, 20, and the checksum is really the second one, 300. The value 20 is not META_TAG, so metaOffset stays null and the call ends with "Cannot read metadata: no meta table." The font may well have that table; the code never reaches its directory.

What is missing is one step before the walk: finding where the table directory begins. I put it in a private helper, findTableDirectory, which returns start for a single font and the first font's directory for a collection. The walk itself stays as it is, except that its two position calls count from directory instead of start. For the example, the helper returns 20, the table count is read at byte 24 and the records begin at byte 32.

The trap is the base of the table offsets. In a collection, the offset in a table record still counts from the beginning of the whole collection, not from the font's directory. So meta must remain start plus the offset, and only the directory reads move. If the meta record in the example says 5000, the table is at 5000, whereas adding the offset to directory would give 5020 and land inside the table. Slicing the buffer at the first font and running the present code on the slice would make exactly this mistake. The comments next to the records speak of the font's start, which becomes ambiguous, so I reword them to name start and to cover the collection case.

I considered going through all fonts of the collection until one has an Emji entry. I decide against it because the result is paired with a particular typeface: DispatchRunnable passes it to EmojiMetadata together with typeface. The metadata probably refers to glyphs of that font, and a typeface loaded from a collection without further choice is probably its first font. An entry taken from the second font could then silently describe the wrong glyphs, whereas a clear failure is easier to diagnose. An index parameter would allow a choice, but the call in DispatchRunnable has no index to give, so I leave the signature alone.

Single fonts need care around very short buffers. The helper uses the absolute getInt to look at the tag, and that call throws IndexOutOfBoundsException when fewer than four bytes are left, which neither catch clause handles. So it first checks that the twelve bytes of the collection header are there, and otherwise returns start. A shorter buffer then meets the same position calls and the same table count read as today, and fails in the same way. Because getInt with an index does not move the buffer, a single font goes through the walk with identical positions.

A damaged collection needs little extra. The helper is called inside the try block, so a header that ends right after the font count causes a BufferUnderflowException and becomes an IOException, and a directory offset beyond the limit makes position throw IllegalArgumentException, which is converted too. A font count of zero deserves its own message, because the four bytes after it are not a font offset. I compare only with zero, since the count is unsigned and a value that reads as negative is still not empty. The version needs no check, as the fields I read sit in the same place in versions 1.0 and 2.0.

A test should build a small collection whose first font has an Emji entry and check the returned bytes, their little-endian order and the unmoved position of the input. It should run once at position 0 and once with some leading bytes, say 100. In the second case the example's directory is at 120 and its meta table at 5100, which pins both bases at once. The two directories should differ, so that reading the wrong one shows up.

Further cases should cover a collection where only the second font has a meta table, which must still fail with the "no meta table" message, a collection with a font count of zero, and one cut off after its twelfth byte. A single font, and a buffer of fewer than four bytes, should be tested as well, to show that the new look at the tag changes nothing for them.

@@ -1,7 +1,8 @@
 /*
  * Walks an OpenType font's table directory to the meta table, then through the meta data maps to
- * the Emji entry. Every short read or bad offset becomes an IOException. All reading happens on a
- * duplicate, so the caller's buffer keeps its position, limit and byte order.
+ * the Emji entry. In a font collection, that is the table directory of the first font. Every short
+ * read or bad offset becomes an IOException. All reading happens on a duplicate, so the caller's
+ * buffer keeps its position, limit and byte order.
  */
 package app.support
 
@@ -13,6 +14,8 @@
 /** Font-reading helpers. */
 object SupportUtils {
 
+    private const val COLLECTION_TAG = 0x74746366 // "ttcf"
+    private const val COLLECTION_HEADER_SIZE = 12 // up to the first font offset
     private const val META_TAG = 0x6D657461 // "meta"
     private const val EMOJI_TAG = 0x456D6A69 // "Emji"
 
@@ -20,6 +23,9 @@
      * Reads the emoji metadata of the OpenType font at [buffer]'s position (which is not moved):
      * the "Emji" entry of its "meta" table, as a little-endian buffer over the font's bytes (the
      * entry is a FlatBuffer). A font without it, or cut short, throws IOException.
+     *
+     * If a font collection is at that position instead, its first font is the one read. The other
+     * fonts are not searched, and a collection without fonts throws IOException.
      */
     @JvmStatic
     @Throws(IOException::class)
@@ -30,21 +36,25 @@
         val start = font.position()
 
         try {
+            // Same as start, unless a font collection begins there.
+            val directory = findTableDirectory(font, start)
+
             // Offset table: sfntVersion, numTables, then 6 bytes of search hints.
-            font.position(start + 4)
+            font.position(directory + 4)
             // numTables is unsigned 16-bit; masking keeps counts above 32767 positive.
             val tableCount = font.short.toInt() and 0xFFFF
-            font.position(start + 12)
+            font.position(directory + 12)
 
-            // Table records: tag, checksum, offset from the font's start, length.
+            // Table records: tag, checksum, offset from start, length.
             var metaOffset: Int? = null
             repeat(tableCount) {
                 val tag = font.int
                 font.int
                 val offset = font.int
                 font.int
-                // Only the first meta record counts, and its offset is relative to start, the
-                // font's position within buffer.
+                // Only the first meta record counts, and its offset is relative to start, not to
+                // directory: the fonts of a collection count table offsets from the collection's
+                // first byte.
                 if (tag == META_TAG && metaOffset == null) metaOffset = offset
             }
             val meta = start + (metaOffset ?: throw IOException("Cannot read metadata: no meta table."))
@@ -77,4 +87,22 @@
             throw IOException("Cannot read metadata: offset out of range.", e)
         }
     }
+
+    /**
+     * Returns the position in [font] of the table directory to read: [start] for a single font, or
+     * the directory of the first font if a font collection begins at [start]. Expects [font] to be
+     * at [start], and may move it.
+     */
+    @Throws(IOException::class)
+    private fun findTableDirectory(font: ByteBuffer, start: Int): Int {
+        // A buffer too short for a collection header is left to the checks for a single font.
+        if (font.remaining() < COLLECTION_HEADER_SIZE || font.getInt(start) != COLLECTION_TAG) return start
+
+        // Collection header: tag, version, font count; then one directory offset per font, each
+        // relative to start.
+        font.position(start + 8)
+        // The count is unsigned 32-bit, so one that reads as negative is not empty.
+        if (font.int == 0) throw IOException("Cannot read metadata: font collection is empty.")
+        return start + font.int
+    }
 }
